The translate-with-provider event sends every requested key to the external provider, even keys that have no English root text, so the provider is asked to translate nothing and the validator checks against a null root. Every returned text is written back, including ones identical to the current translation. Whether a save or a store-plus-refresh happens, and whether the language is refreshed at all, depends on how many keys were requested rather than on how many translations are actually written. Keys without a root text should be reported to the client and kept away from the provider. The provider should not be called when no key is left. Unchanged texts should not be rewritten. Saving and refreshing should follow what is really written.

Today translateEntries builds the entry map with collectEntries, hands the whole map to provider.loadTranslations with "en" as the source language, and then walks the same map in one loop. For each entry with a non-null custom translation it calls MessageFormatValidator.validate against the root text. It stores the result with storeTranslation when the map has more than one entry and with saveTranslation otherwise. After the loop it calls refreshPluginLanguage whenever the map has more than one entry. Validation failures become validation messages on the response, and the response goes only to the requesting connection.

The comment in collectEntries says plainly that the root text is null when the key is absent from the English bundle. Those entries still go into the map and so reach the provider. A translation service cannot do anything useful with a null source. If it returns something anyway, MessageFormatValidator.validate is handed a null root, and whatever it makes of that decides whether a text with no English counterpart ends up stored. Either way the user gets no hint that the key itself is the problem.

The second weakness is that the store-or-save decision and the refresh both look at entries.size(), the number of requested keys. They do not look at how many translations are actually written. Five requested keys where the provider only fills one still go through storeTranslation plus a refresh. Two requested keys where neither validates still trigger a refresh of the plugin language with nothing changed. The comment in the loop describes the intended rule as several translations going through storeTranslation with one refresh and a single one using saveTranslation. That only holds when every requested key also yields a stored translation.

Third, a provider often returns the text that is already there. The loop writes it again regardless. Each such write costs a store call.

I want to split the work into phases that each decide on what is really left. First, entries whose getRootTranslation() is null are taken out of the map with an iterator and reported through response.addValidationMessage with a short English message. The current text of the entry is the value passed, since there is no custom translation at that point. That value can itself be null, so it still has to be checked that the response serialises a null value the way it does for other messages; it probably does, because the message text carries the meaning. Only if something is left is the provider called. The provider is still resolved through event.getProvider() before any of this, so an unknown provider name still fails inside the try and the finished event is still sent.

Then a validation phase walks the remaining entries in request order. It skips null custom translations exactly as before, validates the rest, and collects the valid ones into a new LinkedHashMap. The unchanged check comes after validation on purpose. If the stored text is itself malformed and the provider returns it unchanged, the user still sees the validation message, as today. Only a valid, identical text is dropped from writing. For the comparison I use getDefaultTranslation(), which the present code already passes to storeTranslation and saveTranslation as the previous value. It is probably the current text that collectEntries puts into the entry.

Finally a store phase looks at the collected map. With nothing in it there is no write and no refresh. With exactly one entry it uses saveTranslation. The existing comment pairs that call with no refresh, which suggests saveTranslation probably takes care of publishing a single change itself. With more than one entry it calls storeTranslation for each and refreshes once afterwards. In the present loop the store calls sit inside the same try whose catch turns an IllegalArgumentException into a validation message. I keep that: each write is wrapped the same way and reports through the response, so a failing write still does not abort the others. The store phase declares IOException like translateEntries does, so whatever the manager and registry calls throw today still propagates unchanged.

I considered keeping a single loop and counting stored translations as it goes. The choice between saveTranslation and storeTranslation has to be made before the first write, though, and that needs the final count of valid, changed translations first. A separate validation pass is the simplest way to know it. I also considered filtering root-less keys inside collectEntries. That would need a response parameter there and would mix loading bundles with reporting to the client. A small separate step keeps collectEntries about loading and lets its comment simply point to where those entries are removed.

Example one: a request for keys a, b and c in one bundle for German. Key a has the root "Hello {0}" and no current text. Key b is missing from the English bundle. Key c has the root "Bye" and the current text "Tschüss". The provider returns "Hallo {0}" for a and "Tschüss" for c. Today all three entries go to the provider. a and c are validated and both written with storeTranslation, because the map holds three entries. The plugin language is then refreshed. b is stored or rejected depending on what the provider and validator do with a null root. With the new lines, b is reported as having no English root text and is not sent. The provider sees a and c. Both validate, c equals its current text and is dropped, and a alone is written with saveTranslation with no separate refresh.

Example two: a request for two keys where the provider fills neither. Today the loop skips both and refreshPluginLanguage still runs because entries.size() is 2. With the new lines the collected map is empty, so nothing is written and no refresh happens. If both keys had been missing from the English bundle, the provider would not be called at all, and the client would get two validation messages.

Edge cases worth naming: an empty request gives an empty map, so the provider is not called. The response then has nothing to send, which matches the existing comment that nothing is sent when every entry validated or was skipped. A key with a root text but no current text has a null default translation, so any non-null custom translation counts as changed and is written. Request order is kept throughout because every map of entries involved is a LinkedHashMap and the iterator removal does not reorder anything.

Callers see these differences. Root-less keys now produce a validation message and no longer reach the provider. The provider is skipped when nothing translatable remains. Texts identical to the current translation are not rewritten. The save-versus-store choice and the refresh now depend on the number of translations actually written. The event name, the started and finished events and the registration of the event stay as they are. The plugin still registers it with a no-argument constructor.

The file header describes the flow, so it has to mention the rejected keys and the skipped unchanged texts. The collectEntries comment has to say where null roots go. The translateEntries comment about the provider call has to say it only happens when keys remain. java.util.Iterator needs importing for the removal step.

A test should pin down four things. A key absent from the English bundle yields one validation message and is not part of the map given to the provider. A provider result equal to the current text causes no store call. Exactly one changed valid translation out of several requested keys goes through saveTranslation with no refresh. Two or more go through storeTranslation followed by one refresh.

@@ -2,9 +2,10 @@
  * Fills in translations for a plugin and language through an external provider over the websocket.
  * collectEntries builds an ordered map from each requested key to an entry holding the English
  * root text and the current text. The provider named in the request then fills in custom
- * translations on those entries. Each custom translation is checked against its root text with
- * MessageFormatValidator; valid ones are stored and failures are collected per bundle and sent
- * back only to the requesting connection.
+ * translations on those entries. Keys without an English root text are reported to the client and
+ * never handed to the provider. Each custom translation is checked against its root text with
+ * MessageFormatValidator; valid ones that differ from the current text are stored and failures are
+ * collected per bundle and sent back only to the requesting connection.
  */
 package com.inet.translations.server.event;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,47 +56,16 @@
       TranslationsProvider provider = event.getProvider();
       TranslationValidationResponse response = new TranslationValidationResponse();
       Map<TranslationEntryRef, TranslationsEntry> entries = collectEntries( event );
-      // Source language is fixed to "en"; the loop below reads the custom translations from the
-      // same entry objects handed to the provider here.
-      provider.loadTranslations( "en", event.getLanguage(), entries );
-
-      TranslationManager translationManager = TranslationManager.getInstance();
-
-      for( Map.Entry<TranslationEntryRef, TranslationsEntry> entry : entries.entrySet() )
-      {
-        TranslationsEntry translation = entry.getValue();
-        String customTranslation = translation.getCustomTranslation();
-        // collectEntries creates every entry with a null custom translation, so null here means
-        // the provider supplied nothing for this key; it is skipped without a validation message.
-        if( customTranslation == null )
-        {
-          continue;
-        }
-        try
-        {
-          MessageFormatValidator.validate( translation.getRootTranslation(), customTranslation );
-          // With several entries each one goes through storeTranslation and the plugin language is
-          // refreshed once after the loop; a single entry uses saveTranslation and no refresh.
-          if( entries.size() > 1 )
-          {
-            translationManager.storeTranslation( entry.getKey(), translation.getDefaultTranslation(), customTranslation );
-          }
-          else
-          {
-            translationManager.saveTranslation( entry.getKey(), translation.getDefaultTranslation(), customTranslation );
-          }
-        }
-        catch( IllegalArgumentException e )
-        {
-          // Validation failures do not stop the loop; the remaining entries are still validated
-          // and stored.
-          response.addValidationMessage( entry.getKey(), customTranslation, e.getMessage() );
-        }
-      }
-
-      if( entries.size() > 1 )
-      {
-        TranslationSessionRegistry.getInstance().refreshPluginLanguage( event.getPluginId(), event.getLanguage() );
+      // Keys without an English root text give the provider nothing to translate and the validator
+      // nothing to check against; they are reported to the client and left out from here on.
+      rejectEntriesWithoutRootText( entries, response );
+      // Source language is fixed to "en"; the provider is only called when at least one key is left,
+      // and the custom translations are read back from the same entry objects handed to it here.
+      if( !entries.isEmpty() )
+      {
+        provider.loadTranslations( "en", event.getLanguage(), entries );
+        Map<TranslationEntryRef, TranslationsEntry> validTranslations = validateTranslations( entries, response );
+        storeTranslations( event, validTranslations, response );
       }
       // Sends nothing when every entry validated or was skipped.
       response.sendValidationMessagesToClient( connection );
@@ -151,14 +122,122 @@
 
       Properties pRootTranslation = rootTranslations.get( rootTranslationKey );
       Properties pCurrentTranslation = translationsToTranslate.get( currentTranslationKey );
-      // Root or current text is null when the key is absent from that bundle; the LinkedHashMap
-      // keeps request order.
+      // Root or current text is null when the key is absent from that bundle; entries with a null
+      // root text are taken out again by rejectEntriesWithoutRootText before the provider is called.
+      // The LinkedHashMap keeps request order.
       result.put( entryRef, new TranslationsEntry( entryRef.key, pRootTranslation.getProperty( entryRef.key ),
                                                    pCurrentTranslation.getProperty( entryRef.key ), null ) );
     }
     return result;
   }
 
+  /**
+   * Removes the entries that have no English root text and reports each of them to the client.
+   *
+   * @param entries the collected entries, modified in place
+   * @param response the response that collects the messages for the client
+   */
+  private static void rejectEntriesWithoutRootText( Map<TranslationEntryRef, TranslationsEntry> entries, TranslationValidationResponse response )
+  {
+    Iterator<Map.Entry<TranslationEntryRef, TranslationsEntry>> iterator = entries.entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      Map.Entry<TranslationEntryRef, TranslationsEntry> entry = iterator.next();
+      TranslationsEntry translation = entry.getValue();
+      if( translation.getRootTranslation() == null )
+      {
+        response.addValidationMessage( entry.getKey(), translation.getDefaultTranslation(), "The key has no English root text and cannot be translated." );
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Validates the custom translations filled in by the provider.
+   *
+   * @param entries the entries handed to the provider
+   * @param response the response that collects the validation messages
+   * @return the valid translations that differ from the current text, in request order
+   */
+  private static Map<TranslationEntryRef, TranslationsEntry> validateTranslations( Map<TranslationEntryRef, TranslationsEntry> entries,
+                                                                                   TranslationValidationResponse response )
+  {
+    Map<TranslationEntryRef, TranslationsEntry> validTranslations = new LinkedHashMap<>();
+    for( Map.Entry<TranslationEntryRef, TranslationsEntry> entry : entries.entrySet() )
+    {
+      TranslationsEntry translation = entry.getValue();
+      String customTranslation = translation.getCustomTranslation();
+      // collectEntries creates every entry with a null custom translation, so null here means
+      // the provider supplied nothing for this key; it is skipped without a validation message.
+      if( customTranslation == null )
+      {
+        continue;
+      }
+      try
+      {
+        MessageFormatValidator.validate( translation.getRootTranslation(), customTranslation );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // Validation failures do not stop the loop; the remaining entries are still validated.
+        response.addValidationMessage( entry.getKey(), customTranslation, e.getMessage() );
+        continue;
+      }
+      // A valid translation equal to the current text is already stored; writing it again would only
+      // cause an unnecessary write and language refresh.
+      if( !customTranslation.equals( translation.getDefaultTranslation() ) )
+      {
+        validTranslations.put( entry.getKey(), translation );
+      }
+    }
+    return validTranslations;
+  }
+
+  /**
+   * Stores the validated translations. A single translation goes through saveTranslation and no
+   * refresh; several go through storeTranslation and the plugin language is refreshed once afterwards.
+   * Nothing is written or refreshed when no translation is left.
+   *
+   * @param request the request
+   * @param validTranslations the translations to store
+   * @param response the response that collects the messages for the client
+   */
+  private static void storeTranslations( GetTranslationRequest request, Map<TranslationEntryRef, TranslationsEntry> validTranslations,
+                                         TranslationValidationResponse response )
+    throws IOException
+  {
+    if( validTranslations.isEmpty() )
+    {
+      return;
+    }
+    TranslationManager translationManager = TranslationManager.getInstance();
+    boolean single = validTranslations.size() == 1;
+    for( Map.Entry<TranslationEntryRef, TranslationsEntry> entry : validTranslations.entrySet() )
+    {
+      TranslationsEntry translation = entry.getValue();
+      try
+      {
+        if( single )
+        {
+          translationManager.saveTranslation( entry.getKey(), translation.getDefaultTranslation(), translation.getCustomTranslation() );
+        }
+        else
+        {
+          translationManager.storeTranslation( entry.getKey(), translation.getDefaultTranslation(), translation.getCustomTranslation() );
+        }
+      }
+      catch( IllegalArgumentException e )
+      {
+        // A rejected write does not stop the others; it is reported like a validation failure.
+        response.addValidationMessage( entry.getKey(), translation.getCustomTranslation(), e.getMessage() );
+      }
+    }
+    if( !single )
+    {
+      TranslationSessionRegistry.getInstance().refreshPluginLanguage( request.getPluginId(), request.getLanguage() );
+    }
+  }
+
   @Override
   public String getEventName()
   {
